When the target descriptor and a sibling tie on verCode and priority, the target's own isMain flag settles everything and the scan stops there. Later siblings go unchecked, and two tied non-main descriptors both come out stale. Full ties should be resolved so the newest file still wins overall.

Today the loop in isUpToDate compares the target's VersionInfo with each readable sibling. A higher verCode makes the target stale. With equal verCode, a higher priority makes it stale. With both equal it returns myVersion.isMain() on the spot. That shortcut has two effects. First, the sibling's isMain flag is never consulted. If neither file is main, each one loses when checked against the other, so no descriptor in the directory counts as current. If both are main, both count as current. Second, the return ends the loop, so a later sibling with a higher verCode never gets a say. Take a main target with verCode 3 and priority 1. The first sibling has verCode 3, priority 1 and is not main. The second sibling has verCode 4. Today the call returns true; it should return false.

I want a full tie to produce exactly one winner without ending the scan. The first tie-breaker is isMain, as the documented rule already says: a main descriptor beats one that is not. When isMain matches too, I fall back to the file names, which are unique within one assets directory, and let the name that sorts first win via String.compareTo. If the target wins a tie, the loop simply moves on to the next file. A loss still returns false immediately, as before. I prefer the name order over making isMain alone decide, because only a total order guarantees that the same single file wins from every file's point of view.

Examples with verCode 3 and priority 1 on both sides. A non-main target "b.xml" against a main sibling gives false now and still gives false. A non-main "b.xml" against a non-main "a.xml" gives false either way, but "a.xml" now comes out current instead of also losing. A main "a.xml" against a main "b.xml" still gives true for "a.xml", and "b.xml" now gets false instead of true. The caller passes the SDK package as fileName, so only the outcome of full ties changes for it. The verCode and priority cases stay as they are.

The loop comment and the Javadoc rule both need to describe the new tie order. A test should pin down three cases: both non-main, both main, and a won tie followed by a sibling with a higher verCode.

@@ -25,7 +25,7 @@
 public class AssetVersionChecker {
 
     /**
-     * 规则：取最大版本，若版本相同，取最大优先级，若优先级相同，取最大优先级且为main的
+     * 规则：取最大版本，若版本相同，取最大优先级，若优先级相同，取为main的，若仍相同，取文件名按字典序最小的
      *
      * @param context  上下文
      * @param dir      需要搜索的assets目录
@@ -54,8 +54,9 @@
                     VersionInfo version = readVersion(context, dir + File.separator + files[i]);
                     // Siblings that fail to parse or load give null and are skipped. A higher
                     // verCode wins outright. With equal verCode a higher priority wins. With both
-                    // equal, the target's isMain flag decides, and the scan ends at once without
-                    // checking later files. Example: a target with verCode 3 and priority 1
+                    // equal, a main descriptor beats one that is not; if isMain also matches, the
+                    // file name that sorts first wins. A tie the target wins does not end the scan,
+                    // so later files are still checked. Example: a target with verCode 3 and priority 1
                     // against a sibling with verCode 3 and priority 2 returns false; a sibling
                     // with verCode 2 is passed over.
                     if (null != version) {
@@ -65,7 +66,13 @@
                             if (version.getPriority() > myVersion.getPriority()) {
                                 return false;
                             } else if (version.getPriority() >= myVersion.getPriority()) {
-                                return myVersion.isMain();
+                                if (version.isMain() != myVersion.isMain()) {
+                                    if (version.isMain()) {
+                                        return false;
+                                    }
+                                } else if (file.compareTo(fileName) < 0) {
+                                    return false;
+                                }
                             }
                         }
                     }
